When the home navigation list loads again, the pager jumps back to its first page, so someone reading another tab loses their place. No tab is shown enlarged afterwards either, and the same happens on the first load: the highlight only appears once the page changes. Keep the reader on the tab they had moved to if the new list still has one with that title, wherever it now sits, and otherwise show the first page as today. The current tab should be enlarged as soon as the tabs appear. Putting the reader back must not be sent out as a tab change.

The method p builds a new HomeSubPagerAdapter from navList each time it runs, hands it to the ViewPager and then links the SmartTabLayout to the pager again. Nothing in it looks at where the reader was. A ViewPager that is given a new adapter goes back to its first page, so every rebuild after the first sends the reader to position 0, whatever they had open.

The enlarged tab has a related fault. Scaling happens only inside onPageSelected, and a ViewPager does not call that for the page it starts on. After p has run, the first page is on display while its tab still sits at normal size. If the reader swipes to the second page and back, the first tab does become enlarged, so the same page looks different depending on how it was reached.

There is also a leftover reference. When the strip is rebuilt, its tab views are replaced, but selectedTab keeps pointing at a view from the previous strip. The next selection then animates that discarded view back to 1.0, which achieves nothing on screen. It is harmless today, but once p starts enlarging a tab itself, the field has to describe the strip that is really showing, so p must clear it.

To put the reader back I need something that identifies a tab across two lists. The position is the obvious candidate and the wrong one: if the new list has a different order or an extra entry, the same number means another page. The fragment class is another option, since the listener already tells fragments apart by class, but two entries could share a class, and reading it means asking the adapter for a fragment. The title in item.name is what the reader sees and chose by, so I match on that.

I remember the title when a page is selected, not when the list is loaded. That distinction matters for someone who has never left the opening page. If the list is replaced by one with a different first entry, the opening page should be whatever now comes first, as it is today. So chosenTitle stays null until onPageSelected runs, and a null title means there is nothing to restore.

Take a list titled 推荐, 原创, 票房 with the reader on 票房 at position 2, and a new list ordered 推荐, 票房, 原创. Under the present lines the pager lands on position 0 and no tab in the new strip is enlarged. With the new code, positionOfChosenTab returns 1, the pager is moved there without a smooth scroll, and the tab at position 1 is scaled to 1.1. The reader still has 票房 in front of them.

For the very first load the values are simpler. chosenTitle is null, positionOfChosenTab returns -1, and p leaves the pager wherever it is, normally position 0. It then calls highlightTab with the pager's current item, so the first tab goes to 1.1 straight away, where it now stays at 1.0 until some page selection happens. I pass getCurrentItem and not a literal 0 because a pager may restore a saved position when it receives its adapter, and the highlight should follow that.

The order inside p needs care. The lookup comes first, before the pager is reset. The move to the kept page has to come after setViewPager, because only then does the strip hold tabs for the new list, and highlightTab asks the strip for the tab at that position. Clearing selectedTab also belongs after setViewPager: anything picked up while the adapter was being set could only have come from the old strip.

Moving the pager from code calls onPageSelected just as a swipe does, and that would normally end in REQUEST_TAB_CHANGE being passed to b. Here the reader has not changed tab, and today a rebuild sends no such event for going back to the first page. I therefore raise restoringTab around the single setCurrentItem call and return from the listener before the reporting part while it is up. The call dispatches to listeners before it returns, so a plain boolean on the main thread is enough.

I considered removing the listener for the duration and adding it again, but it is an anonymous object without a field, and it also does the highlighting I want during that move. Another idea is to report only when the name differs from the last one sent. That would alter what ordinary swipes produce whenever two tabs map to the same name, so the flag is the narrower choice.

When the chosen title is missing from the new list, the reader stays on the first page as now, and no tab-change event goes out for that, also as now. I clear chosenTitle in that case. Otherwise a later list that brings the title back would pull the reader away from a page they have since settled on. If two entries carry the same title, the first one wins, which seems acceptable because the reader cannot tell them apart by name.

The scaling itself moves into highlightTab so that p and the listener share it. It keeps the 10 ms animation and both factors, and returns early if the strip has no tab at the position or if that tab is already the enlarged one. The second case really occurs: after a restore the listener has done the work by the time p asks for the current item. The null check on mTabLayout stays in the listener, since p has just used the field. Remembering the title sits under the same check, so a late callback after unbinding does not read the list.

From outside little changes. HomeMainFragment creates the holder with its context and itself, and the constructor keeps its arguments; the three request codes keep their values. One thing still has to be checked elsewhere: if HomeSubPagerAdapter identifies its fragments by position alone, a reordered list could show an older fragment under a moved tab. That would probably be so already today, and matching by title neither causes nor cures it.

A test should load a list, select the third page, load a reordered list and assert that the current item is the new position of that title, that exactly one tab ends up at 1.1, and that no further REQUEST_TAB_CHANGE arrives. Two more cases are worth pinning down: a list without the chosen title ends on the first page with its tab enlarged, and a reader who never moved gets the first entry of the new list. An ordinary swipe afterwards must still send its event, which would catch a flag left raised.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's tabbed pager. b binds the layout and makes this holder the tab layout's
  * tab factory. p builds a HomeSubPagerAdapter from navList in ab_ and links it to the ViewPager
- * and the SmartTabLayout. createTabView draws each tab from the matching navigation item. The page
- * listener added in h enlarges the selected tab and passes a tab name to b with
+ * and the SmartTabLayout, then puts the reader back on the tab chosen earlier, if the new list still
+ * has it, and enlarges the current tab. createTabView draws each tab from the matching navigation
+ * item. The page listener added in h enlarges the selected tab and, unless p is putting the reader
+ * back, passes a tab name to b with
  * REQUEST_TAB_CHANGE; the scan and search buttons pass REQUEST_SCAN and REQUEST_SEARCH to b with
  * no bundle.
  */
@@ -51,7 +53,8 @@
     private FragmentManager fragmentManager;
     /**
      * The tab-change code carries the tab name in a bundle under string_data; the scan and search
-     * codes carry null.
+     * codes carry null. No tab change is sent when a newly loaded navigation list puts the reader
+     * back on the tab that was already open.
      */
     public static final int REQUEST_SCAN = 101;
     public static final int REQUEST_SEARCH = 102;
@@ -60,9 +63,19 @@
 
     /**
      * The tab view currently shown enlarged, remembered so it can be shrunk back when another page
-     * is selected.
+     * is selected. p clears it after rebuilding the strip, whose old tab views are gone by then.
      */
     private View selectedTab;
+    /**
+     * Title of the tab the reader last moved to, used to find that tab again in a newly loaded
+     * list. It is null until a page has been selected, so a reader who never left the opening page
+     * gets the first page of the new list.
+     */
+    private String chosenTitle;
+    /**
+     * True only while p moves the pager back to the chosen tab.
+     */
+    private boolean restoringTab;
 
     public HomeMainContentHolder(Context context, c presenter, FragmentManager fragmentManager) {
         super(context, presenter);
@@ -91,17 +104,13 @@
                 // The null check covers the listener firing after g has unbound the views, since
                 // unbinding sets mTabLayout to null.
                 if (mTabLayout != null) {
-                    View tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        if (selectedTab != null) {
-                            // The old tab scales back to 1.0 and the new one to 1.1 over 10 ms, so
-                            // only one tab appears enlarged. On the first selection there is no
-                            // old tab to shrink.
-                            selectedTab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(10).start();
-                        }
-                        tab.animate().scaleX(1.1f).scaleY(1.1f).setDuration(10).start();
-                        selectedTab = tab;
-                    }
+                    highlightTab(i);
+                    chosenTitle = ((HomeNavListBean) ab_).navList.get(i).name;
+                }
+                // The reader was on this tab before the list was loaded again, so there is no tab
+                // change to report.
+                if (restoringTab) {
+                    return;
                 }
                 //推荐 原创 公映 票房 ,影评,预告片
                 if (pagerAdapter != null) {
@@ -151,11 +160,29 @@
     @Override
     public void p() {
 
+        // Looked up before the new adapter sends the pager back to its first page. A tab missing
+        // from the new list is forgotten, so that a later list does not pull the reader back to it.
+        int keptPosition = positionOfChosenTab();
+        if (keptPosition < 0) {
+            chosenTitle = null;
+        }
+
         // A new adapter is built on each call. Calling setViewPager after setAdapter lets the tab
         // strip rebuild its tabs through createTabView for the new pages.
         pagerAdapter = new HomeSubPagerAdapter(fragmentManager, ((HomeNavListBean) ab_).navList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        selectedTab = null;
+
+        // The move waits until the strip holds the new tabs, because the page listener enlarges
+        // one of them.
+        if (keptPosition >= 0) {
+            restoringTab = true;
+            mViewPager.setCurrentItem(keptPosition, false);
+            restoringTab = false;
+        }
+        // The pager does not call the listener for the page it starts on.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -163,6 +190,41 @@
         super.g();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Scales the tab at position to 1.1 and the one enlarged before it back to 1.0 over 10 ms, so
+     * only one tab appears enlarged. Does nothing if the strip has no such tab or it is already
+     * the enlarged one.
+     */
+    private void highlightTab(int position) {
+        View tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab == selectedTab) {
+            return;
+        }
+        // In a newly built strip there is no old tab to shrink.
+        if (selectedTab != null) {
+            selectedTab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(10).start();
+        }
+        tab.animate().scaleX(1.1f).scaleY(1.1f).setDuration(10).start();
+        selectedTab = tab;
+    }
+
+    /**
+     * Finds the chosen tab in the current list by its title, since its position may differ from
+     * one list to the next. Returns -1 if no tab was chosen or the list no longer has it.
+     */
+    private int positionOfChosenTab() {
+        HomeNavListBean data = (HomeNavListBean) ab_;
+        if (chosenTitle == null || data.navList == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.navList.size(); i++) {
+            if (TextUtils.equals(chosenTitle, data.navList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.fragment_home_main_scan_iv)
